The only live view of a user's grip readings is the full history, newest first. A screen that shows just the latest reading, or the last few as a trend, has to observe every row the user ever logged and then throw most of them away on each change to grip_log. The history only grows, so that cost keeps growing. I want a second observable query that emits at most a caller-chosen number of the newest readings. It should update on the same table changes, and a non-positive count should be rejected instead of quietly meaning "everything".

Today observeByUser builds a flow with FlowUtil.createFlow over the grip_log table. Each time the table changes, it prepares "SELECT * FROM grip_log WHERE userId = ? ORDER BY date DESC", binds the user id at index 1 and steps through every matching row. It turns each row into a GripLogEntity by reading columns 0 to 4 by position, passing the date text through DateConverters.toLocalDate, and emits the whole list. The statement is closed in a finally block, so it is released even if a step or a column read throws.

Nothing in this DAO lets a consumer ask for fewer rows. A summary widget that needs only the newest reading receives the entire history on every insert and keeps the head of it. The query already sorts by date descending, so "the newest N" is the same query with a row cap. That belongs in SQL, where SQLite can stop early, not in a consumer trimming a list after every row has been materialised.

I'll add a public observeLatestByUser(String userId, int limit) next to observeByUser. It uses the same table set, the same inTransaction flag passed to createFlow and the same ordering, with " LIMIT ?" on the end. The cap is bound with bindLong at index 2 after the user id at index 1. Binding the limit rather than concatenating it into the SQL keeps the statement text constant and follows how the user id is already handled. The method carries no @Override because DatabaseHolder2 does not declare it. For now, callers reach it through the implementation type. Declaring it on the DAO interface is a separate step, and it still has to be checked where the interface is consumed.

The row-reading loop would otherwise be duplicated between the two flows. That is risky here, because the positional column reads have to match the table's column order. If that order ever changed, one copy could be updated and the other forgotten. So I'll move the loop into a private static readRows(SQLiteStatement) that steps the statement, builds the GripLogEntity list with exactly the same constructor arguments and returns it. The comment about positional columns and NULL dates moves with it. Both lambdas call readRows inside their existing try, so the finally that closes the statement still covers any throw from step or a column read. That comment stays true as written. observeByUser keeps its SQL, bind and ordering, so its emissions do not change.

I could also add a dedicated "latest single reading" flow that returns one entity or null. A count parameter covers that case with a limit of 1 and also serves a short trend view, and it adds no new nullable emission shape for consumers to handle. Another option is to add the cap as a second parameter to observeByUser, but that would change a signature the interface and its callers depend on, which I want to avoid.

The edge case that matters is the value of limit. In SQLite, LIMIT 0 yields no rows, and a negative LIMIT means no limit at all. A caller passing -1 by mistake would silently get the full history, which defeats the purpose of the method. So observeLatestByUser throws IllegalArgumentException with the offending value when limit is below 1. The check runs when the flow is built, not lazily inside the query block, so the mistake surfaces at the call site. A limit larger than the user's row count is harmless and just returns every row, the same result observeByUser gives.

Two examples. Say a user has 30 readings and another user has 10. observeByUser for the first user emits a 30-element list, newest date first, and still does after this work. observeLatestByUser for that user with limit 5 emits the 5 newest of those 30 in the same order. After an insert for that user, it emits again with the new reading at the front and the oldest of the previous five dropped. With limit 50 it emits all 30. With limit 0 or -1 the call throws before any flow exists, whereas a raw LIMIT -1 query would have returned all 30.

Because both flows name only grip_log as their observed table, an insert for the other user still triggers a re-run of the first user's capped query. The result is the same list as before, just as happens with observeByUser today. The class header comment, which describes observeByUser as the flow that re-runs on grip_log changes, gets a sentence about the capped variant so it stays accurate. No import is needed: SQLiteStatement, ArrayList and GripLogEntity are already imported, and bindLong belongs to the SQLiteStatement interface the file already uses.

A test should insert several readings for one user with distinct dates, plus one for another user. It should then assert that the capped flow emits exactly limit rows in descending date order, that it includes only the first user's rows, and that it emits the full set when limit exceeds the count. After a new insert, the next emission should start with the new reading. The test should also pin that limits of 0 and -1 throw IllegalArgumentException, and that observeByUser still emits every row after the loop moves into readRows.

@@ -1,7 +1,9 @@
 /*
  * Stores grip readings through Room. insert and the per-user read each run as a single suspending
  * call through DBUtil.performSuspending, while observeByUser builds a flow that re-runs its query
- * whenever grip_log changes. The constructor builds one converter and one insert adapter and
+ * whenever grip_log changes. observeLatestByUser does the same but caps the result at the newest
+ * rows, so a caller showing only recent readings does not receive the whole history each time.
+ * The constructor builds one converter and one insert adapter and
  * stores each under two field names, so both pairs of fields point at the same two objects.
  */
 package unnamed;
@@ -62,14 +64,7 @@
             try {
                 // Bind indexes start at 1, matching the single placeholder in the query.
                 stmt.bindText(1, userId);
-                ArrayList<GripLogEntity> rows = new ArrayList<>();
-                while (stmt.step()) {
-                    // Columns are read by position 0 to 4 from SELECT *, so this order has to
-                    // match the table's column order. The date text goes through toLocalDate,
-                    // which leaves NULL as null.
-                    rows.add(new GripLogEntity(stmt.getLong(0), stmt.getText(1), DateConverters.toLocalDate(stmt.getText(2)), stmt.getText(3), stmt.getDouble(4)));
-                }
-                return rows;
+                return readRows(stmt);
             } finally {
                 // Runs even when step or a column read throws, so the statement is always
                 // released.
@@ -77,4 +72,38 @@
             }
         });
     }
+
+    /**
+     * The user's newest grip readings, latest first, at most {@code limit} of them. Re-runs on
+     * every change to grip_log like observeByUser.
+     */
+    public Flow observeLatestByUser(String userId, int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so reject it here rather than
+        // silently returning the whole history.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return FlowUtil.createFlow(database, false, new String[] {"grip_log"}, (SQLiteConnection connection) -> {
+            SQLiteStatement stmt = connection.prepare("SELECT * FROM grip_log WHERE userId = ? ORDER BY date DESC LIMIT ?");
+            try {
+                stmt.bindText(1, userId);
+                stmt.bindLong(2, limit);
+                return readRows(stmt);
+            } finally {
+                stmt.close();
+            }
+        });
+    }
+
+    /** Steps a bound grip_log SELECT * statement and maps every row; the caller closes it. */
+    private static ArrayList<GripLogEntity> readRows(SQLiteStatement stmt) {
+        ArrayList<GripLogEntity> rows = new ArrayList<>();
+        while (stmt.step()) {
+            // Columns are read by position 0 to 4 from SELECT *, so this order has to
+            // match the table's column order. The date text goes through toLocalDate,
+            // which leaves NULL as null.
+            rows.add(new GripLogEntity(stmt.getLong(0), stmt.getText(1), DateConverters.toLocalDate(stmt.getText(2)), stmt.getText(3), stmt.getDouble(4)));
+        }
+        return rows;
+    }
 }
